The version check sends whatever version string it is handed straight to the server. A null or blank value, stray spaces, or a "v1.2.3"-style label all go out as they are. The server then answers for a version that does not exist, and the caller cannot tell that its own input was at fault. Before any request is sent, the version check should tidy the common harmless variations and refuse input that is clearly not a version number, failing immediately and loudly. Logout must behave exactly as it does today.

Today getAppVersionCode first checks that the listener is not null and throws a RuntimeException with the message "InfoHint不能为空" if it is. It then hands app_version unchanged to getHttpService().getAppVersionCode. The method comment says so directly: the string is forwarded as given and the service decides what the AppVersionResponse contains. Nothing between the caller and the wire looks at the string. A null, an empty string, " 1.4.2 " with whitespace, or "v1.4.2" copied from a release tag are all sent as they are.

That matters because of how results come back. onNext only compares the response code with Constans.HTTP_SUCCESS_CODE and routes to successInfo or failInfo. A malformed version therefore surfaces, at best, as a server-side failInfo that looks like any other rejection. At worst it comes back as a "successful" answer about a version that was never installed. The presenter passes a version variable it obtains elsewhere, probably the app's version name. Where that value comes from still has to be checked, but the model is the single place every caller goes through, so the guard belongs here.

I want two things. Harmless noise should be tidied: surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. Anything that is still not a version should be refused. I define "a version" as one or more digit groups separated by single dots, and I hold that in a precompiled java.util.regex.Pattern constant, so the rule sits in one readable spot next to the class. That needs a new import. The normalizing and checking go into a small private static helper at the bottom of the class. getAppVersionCode calls it right after the listener check and sends the normalized string instead of the raw one.

I refuse bad input by throwing IllegalArgumentException rather than calling failInfo. failInfo is typed to the response the listener expects, and this class has no way to build an AppVersionResponse itself. The file also already reports caller mistakes synchronously with an exception before the request is built, which is what the listener check does. An IllegalArgumentException is a RuntimeException, so code that catches the existing failure still catches this one. Null and empty-after-trimming get the message "app_version不能为空". Any other mismatch gets "app_version格式不正确: " followed by the original value, so the caller can see exactly what it passed.

I considered being more lenient, for example cutting a "-beta" or "+build" suffix, or dropping trailing ".0" segments. I rejected both. They guess at meaning, and the server may treat "1.2" and "1.2.0" differently. Changing what string a valid caller sends is exactly the kind of protocol drift I want to avoid. With only trimming and removing a single leading letter, every value that is already dot-separated digits goes out byte for byte as before.

Two examples make the difference concrete. With app_version " v1.4.2 ", the present code sends " v1.4.2 " unchanged. The new code trims it to "v1.4.2", drops the "v" to get "1.4.2", finds it matches the pattern, and sends "1.4.2". With app_version "", the present code sends an empty string to the server and waits for whatever comes back. The new code throws IllegalArgumentException("app_version不能为空") before getHttpService is touched. A plain "1.4.2" is sent exactly as today.

The edge cases follow from the pattern. "v" alone becomes empty and gets the empty message. "1..2", "1.2." and ".1" all fail the pattern because each dot must sit between digit groups. "v 1.2" keeps its inner space after the letter is removed, so it fails too. I do not trim a second time, because that starts to guess. "V2" is accepted as "2". The listener check stays first, so a null listener combined with a bad version still throws the old "InfoHint不能为空" message. No request is sent on either failure path. The onError override and its comment are untouched and remain accurate.

logout takes no arguments and is left entirely alone. The class header comment currently describes both methods as simply sending their request. I extend it with a sentence on the new refusal path for the version check, and I rewrite the method comment, since "forwarded as given" would now be false. One possible risk is the presenter's version value carrying a suffix such as "-debug". It probably does not, but that is worth confirming, because such a value would now throw instead of reaching the server.

A unit test should pin down the helper's behaviour through the public method, or directly if it is made package-visible for testing. The cases are: "1.2.30" stays "1.2.30", " V2.0 " becomes "2.0", and "", "v", null, "abc", "1..2" and "1.2." each throw IllegalArgumentException with the matching message. A null listener still throws the original RuntimeException regardless of the version. For valid input, the string reaching getHttpService().getAppVersionCode should equal the normalized value.

@@ -3,6 +3,8 @@
  * version string. Both reject a null listener and send the request through the shared HTTP service
  * and transformer. Each routes the response to successInfo when its code equals
  * Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Neither method keeps any state.
+ * The version string is trimmed and loses one leading "v" or "V"; if what remains is not
+ * dot-separated digits, the version query throws IllegalArgumentException before any request.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -15,7 +17,14 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.regex.Pattern;
+
 public class LogoutModel extends BaseModel {
+
+    /**
+     * A version is one or more digit groups separated by single dots, e.g. 1, 1.2, 1.2.30
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * 退出登录
@@ -46,16 +55,19 @@
     }
 
     /**
-     * app_version is forwarded as given, and the service decides what the AppVersionResponse
-     * contains for it.
+     * app_version is checked and normalized before it is sent: surrounding whitespace and one
+     * leading "v" or "V" are dropped, and what remains must be dot-separated digits such as
+     * "1.2.30". A missing or malformed version throws IllegalArgumentException before any
+     * request is made. The service decides what the AppVersionResponse contains for it.
      */
     public void getAppVersionCode(String app_version, final DataListener listener) {
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        String version = normalizeVersion(app_version);
         // Unlike logout, this subscription overrides onError, though only to call super.
         getHttpService()
-                .getAppVersionCode(app_version)
+                .getAppVersionCode(version)
                 .compose(new CommonTransformer<AppVersionResponse>())
                 .subscribe(new CommonObserver<AppVersionResponse>(YHApplication.getInstance()) {
                     @Override
@@ -75,4 +87,25 @@
                 });
 
     }
+
+    /**
+     * Trims app_version and drops one leading "v" or "V"; rejects anything that is not
+     * dot-separated digits afterwards.
+     */
+    private static String normalizeVersion(String app_version) {
+        if (app_version == null) {
+            throw new IllegalArgumentException("app_version不能为空");
+        }
+        String version = app_version.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("app_version不能为空");
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("app_version格式不正确: " + app_version);
+        }
+        return version;
+    }
 }
